The routines that do the "product minus quotient" arithmetic and then hand back a string or a date divide by their second random number without checking it. If that number is 0, the call ends in an ArithmeticException, so the caller gets no result and the remaining output never appears. A throwaway calculation should not cost the caller its return value. In these routines a second number of 0 should count as having no quotient to subtract, so the printed result is 0 and the routine carries on. Results for any other number must not change, and routines that return nothing can stay as they are.

The arithmetic in question takes two ints, multiplies them, and subtracts the integer quotient of the first by the second. In the four routines that return something afterwards, the divisor comes straight from AdUtils.randomNumber, with bounds 28, 155, 161 and 61, and goes into the division with nothing in between. Integer division by zero throws in Java, so whether these routines finish depends on the helper never producing 0. I still have to check what randomNumber promises, but a random helper that takes an upper bound probably includes 0 in its range, and nothing at these places rules it out.

The cost is out of proportion to what the number is worth. It is printed under the label "Useless calculation: ", yet in each routine the step that needs it comes later. One passes it to ListFactory.printCalculationAndGetDate, whose Date is the return value, and so does the one that draws its first number from logAndGetNumber. printRandomListCalc gets its list from the helper that prints the number, and formatDateMessage gets its calendar the same way. An exception in the division therefore takes the whole result with it.

Take the pair with bounds 139 and 28. With first = 100 and second = 0, the present lines compute a product of 0 and then throw on 100 / 0, so no Date comes back. With the new lines the product is still 0, the zero divisor is noticed before the division, and 0 goes on to the helper that prints it and supplies the Date. With first = 20 and second = 3, both versions give 60 - 6 = 54. With first = 10 and second = 41 the quotient truncates to 0 and both give 410.

For the value itself, I treat a missing quotient as nothing to subtract. The product is already 0 whenever the second number is 0, so the result is always 0 there, whatever the first number is. That fits the existing arithmetic, where a first number smaller than the second already has a quotient of 0 and leaves the product alone. Drawing again until the number is non-zero would also avoid the exception, but it calls the random helper an unpredictable number of times, and it never ends if the helper keeps returning 0. Adding 1 to the draw would shift every ordinary result, which is not wanted.

I put the rule in one small private static method, productMinusQuotient, instead of repeating a conditional in four places. The four computations are identical apart from variable names, and the zero case needs a sentence of explanation that is better written once. Catching ArithmeticException around each calculation would work too, but it hides a condition that a plain comparison states directly.

The shared method makes one statement in the header comment false, the one saying that no method calls another. I reword it so that the routines are still described as independent, with productMinusQuotient as the only shared piece. It keeps no state, so the point that the calls may run in any order still holds. The header also has to say which routines tolerate a zero and which still divide directly, because otherwise a reader would assume that the whole class behaves alike.

I leave the void routines alone on purpose. No caller is waiting for a value from them, so a zero there cuts output short but loses no result. The visible difference for callers is confined to the four routines: where an ArithmeticException came out of this division, a printed 0 and a normal continuation take its place. Code that catches that exception from them would no longer see it for this reason, though relying on that seems unlikely.

A test should pin the zero case with a non-zero first number and with 0 for both, expecting 0 each time, and the ordinary pairs 20 and 3 giving 54 and 10 and 41 giving 410. Since the draws are random, the useful check at routine level is to make randomNumber return 0 and confirm that printRandomListCalc still returns "badge".

@@ -4,8 +4,11 @@
  * numbers and printing their product minus their integer quotient, filling and shuffling a raw
  * list and printing one random string from it, formatting a calendar with the "yyyy-MM-dd"
  * pattern, and printing one of three lines based on a clock comparison. The class has no fields
- * and no method calls another, so nothing is shared between calls and they may run in any order.
- * Some methods return a fixed string or a Date, and three end by throwing.
+ * and no routine calls another; the only shared method is productMinusQuotient, which keeps no
+ * state, so nothing carries over between calls and they may run in any order.
+ * Some methods return a fixed string or a Date, and three end by throwing. Those that return a
+ * value after the arithmetic use productMinusQuotient, so a second number of 0 does not stop
+ * them; the void ones divide directly and throw ArithmeticException in that case.
  */
 package com.obsalix.rsplay.demo21;
 
@@ -277,8 +280,9 @@
         }
         int first = AdUtils.randomNumber(139);
         int second = AdUtils.randomNumber(28);
-        int i2 = first * second;
-        int i3 = i2 - (first / second);
+        // A second number of 0 gives 0 here instead of an exception, so the caller still gets its
+        // Date.
+        int i3 = productMinusQuotient(first, second);
         // The final helper receives the arithmetic result, prints it with the label and supplies
         // the Date this method returns.
         return ListFactory.printCalculationAndGetDate(i3, System.out, "Useless calculation: ");
@@ -378,13 +382,26 @@
     }
 
     /**
+     * Returns first * second minus the truncated quotient first / second. A second number of 0 has
+     * no quotient, so nothing is subtracted and the product, which is then 0, is the result.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        int product = first * second;
+        if (second == 0) {
+            return product;
+        }
+        return product - (first / second);
+    }
+
+    /**
      * Combines the arithmetic, a list pick and a clock check, and returns "badge".
      */
     public String printRandomListCalc() {
         int first = AdUtils.randomNumber(61);
         int second = AdUtils.randomNumber(155);
-        int i = first * second;
-        int i2 = i - (first / second);
+        // The list below comes from the helper that prints this result, so a second number of 0
+        // must not end the method here.
+        int i2 = productMinusQuotient(first, second);
         ArrayList list = utils.ListUtils.printCalculationAndList(i2, System.out, "Useless calculation: ", "considerable", "untiring");
         // Four words are added by the argument helper before shuffle runs, so the pick is over the
         // two seed words plus whatever that helper leaves in the list.
@@ -506,8 +523,9 @@
         // and on randomNumber(161).
         int first = utils.ListUtils.logAndGetNumber(123, "polymer", "notably tile practical uproar consequence jam marginal solution");
         int second = AdUtils.randomNumber(161);
-        int i2 = first * second;
-        int i3 = i2 - (first / second);
+        // As elsewhere before a return value, a second number of 0 gives 0 rather than an
+        // exception.
+        int i3 = productMinusQuotient(first, second);
         // The Date returned to the caller is whatever printCalculationAndGetDate produces for this
         // arithmetic result.
         return ListFactory.printCalculationAndGetDate(i3, System.out, "Useless calculation: ");
@@ -689,8 +707,9 @@
     public String formatDateMessage() {
         int first = AdUtils.randomNumber(70);
         int second = AdUtils.randomNumber(61);
-        int i = first * second;
-        int i2 = i - (first / second);
+        // The calendar for the dated message comes from printing this result, so a second number
+        // of 0 gives 0 and the message still follows.
+        int i2 = productMinusQuotient(first, second);
         Calendar calendar = utils.ListUtils.printCalculationAndGetCalendar(i2, System.out, "Useless calculation: ");
         // This uses 38 as the first setYear argument, the same value used in printDateMessage.
         utils.ListUtils.printDateAndMessage("deliver", AdUtils.setDayAndFormatter(calendar, 5, AdUtils.setMonth(calendar, 2, AdUtils.setYear(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "beam", "crooked", "check startle");
